Holding or mashing the "alterar realidade" key makes the server run the ability once per key message, with no pause between uses. A player can fire it many times within a second. The server should enforce a short per-player cooldown on this ability so that rapid repeated presses inside that window do nothing. Presses spaced further apart should keep working as they do today.

Today pressAction gets the player's level and returns early if the chunk at the player's block position is not loaded. Otherwise, for event type 0, it calls AlterarRealidadeOnKeyPressedProcedure.execute() every time. Nothing remembers when a player last triggered it. Every serverbound message with type 0 that handleData enqueues turns into one execution while the chunk at the player's block position is loaded. The key mapping sends a new AlterarRealidadeMessage(0, 0) on each press, so how often the ability fires depends only on how often the client sends.

I want to keep the check on the server, in pressAction, because that is where every trigger ends up. Throttling on the client, in the key mapping code, would only cover one sender and would leave the server trusting whatever arrives. The pressedms field is tempting, but the current caller always sends 0 there, and it describes how long the key was held rather than when. So I measure with the level's game time. It advances in ticks, it is the same value across dimensions, and it does not jump when the time of day is set.

I add a public COOLDOWN_TICKS of 20, so a caller can read the window. I also add a map from player UUID to the game time of their last trigger. It is keyed by UUID rather than Player because the Player object is replaced on respawn or dimension change, and the cooldown should carry over. The map is a ConcurrentHashMap because pressAction is public and could probably be called from somewhere other than the server thread. A helper, isCoolingDown, looks up the last trigger. It reports a cooldown only when a last time exists, now is not earlier than it, and the difference is below COOLDOWN_TICKS. Otherwise it records now and lets the call through. The helper runs only inside the type == 0 branch. The chunk check still returns first, and other event types never touch the map or start a cooldown. The map keeps one entry per player who has ever used the key. That is a small, bounded amount of state, so I accept it rather than adding cleanup on logout.

For example, suppose a player presses at game time 100 and again at 110. Today both presses run the procedure. With the change, the first runs and records 100. The second sees 110 - 100 = 10, which is below 20, so it returns without running the procedure. A press at 120 gives exactly 20, which is not below 20, so it runs and records 120. If game time were ever behind the stored value, the now >= last condition lets the press through instead of blocking it indefinitely.

The existing test only sends the message clientbound, which handleData drops before pressAction is reached, so its assertion is unaffected. A new test should call pressAction twice within the window and check that the procedure runs once. It should also check that a call at exactly COOLDOWN_TICKS later runs again, and that a type other than 0 does not start a cooldown. The comment on the type check needs updating to mention the cooldown.

@@ -20,6 +20,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record AlterarRealidadeMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -49,16 +53,33 @@
 		}
 	}
 
+	// Minimum number of game ticks between two triggers of the procedure by the same player.
+	public static final int COOLDOWN_TICKS = 20;
+	// Game time of each player's last trigger, keyed by the player's UUID so that it survives
+	// respawns and dimension changes.
+	private static final Map<UUID, Long> LAST_TRIGGER = new ConcurrentHashMap<>();
+
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
 		// Does nothing while the chunk at the player's block position is not loaded in their
 		// level.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Only event type 0 triggers the procedure; pressedms is not passed on.
+		// Only event type 0 triggers the procedure, at most once every COOLDOWN_TICKS game ticks
+		// for each player; pressedms is not passed on.
 		if (type == 0) {
+			if (isCoolingDown(entity, world.getGameTime()))
+				return;
 			AlterarRealidadeOnKeyPressedProcedure.execute();
 		}
+	}
+
+	private static boolean isCoolingDown(Player entity, long now) {
+		Long last = LAST_TRIGGER.get(entity.getUUID());
+		if (last != null && now >= last && now - last < COOLDOWN_TICKS)
+			return true;
+		LAST_TRIGGER.put(entity.getUUID(), now);
+		return false;
 	}
 
 	@SubscribeEvent
